When a log message is longer than its limit, the entry keeps only the start plus three dots. Nothing tells code holding the entry that text was lost, or how much. Let callers find that out, without altering the stored message.

setMessage compares the length of the incoming text with the limit and, when it is longer, keeps the first part and appends "...". After that the full length is gone. The only trace is the three dots, and they prove nothing, because a message may end in dots of its own. Code that wants to warn about a clipped entry, or judge whether the limit is too tight, has nothing reliable to read.

The one place that knows the answer is the branch that cuts, so I count there. A local starts at zero, the cutting branch sets it to the full length minus the limit, and it is stored next to the message. Checking the stored text for trailing dots would be simpler but wrong for the reason above. A plain yes or no would also work, but the count answers that question and gives the size of the loss as well. I expose it through a getter only and leave it out of the JSON, since whatever reads those entries probably expects a fixed set of keys.

With a limit of 5, "abcdefgh" is stored as "abcde..." today and nothing more is known; afterwards the stored text is identical and the new count is 3. With a limit of 8, the literal text "abcde..." fits and is stored unchanged. Today those two entries look the same; afterwards the second reports 0.

Each call must overwrite the count, so a short message set after a long one brings it back to 0. A null argument never reaches the cutting branch and also gives 0. The message field is public, so someone can assign it directly and bypass the count; I state that in the method comment rather than restrict the field. A test should pin down a text exactly at the limit, one a single character over, and a long message followed by a short one.

@@ -20,6 +20,8 @@
     public int level;
     public long timestamp;
     public String message;
+    // Characters dropped by the last setMessage call, not counting the "..." it appends.
+    private int omittedLength;
 
     @Override
     public final JSONObject toJson() {
@@ -28,6 +30,7 @@
 
     public final void setMessage(String str) {
         String truncated;
+        int omitted = 0;
         // A null argument is stored as the text "null", so a message set through here is always a
         // string.
         if (str == null) {
@@ -38,11 +41,22 @@
             // run three characters past the limit.
             if (str.length() > limit) {
                 truncated = str.substring(0, limit) + "...";
+                omitted = str.length() - limit;
             } else {
                 truncated = str;
             }
         }
         this.message = truncated;
+        this.omittedLength = omitted;
+    }
+
+    /**
+     * Returns how many characters the last setMessage call cut from its argument, or 0 if the text
+     * was stored whole. Assigning the message field directly does not update this count, and the
+     * count is not written to the JSON.
+     */
+    public final int getOmittedLength() {
+        return this.omittedLength;
     }
 
     @Override
